The firework wizard only moves forward. Once a player clicks NEXT EFFECT, earlier effects can't be reopened. An effect's colour or fade page has no way back to the editor without choosing a colour. The flight-duration page can't return to the last effect, and a wrong effect count can't be changed. The only escape is closing the menu, which throws away every choice. Players should be able to step back through the wizard: to the previous effect, out of a colour or duration page, and back to the count page. Nothing they have already chosen should be lost.

Today the wizard is a strictly forward sequence drawn into one 54-slot inventory. The count page is drawn by openMenu. Clicking one of its buttons puts the count into effectAmount, sets state to 1 and calls openEffect. After that, the only movement between pages comes from a few buttons. The two book buttons open a colour grid. A wool click there stores the colour and redraws the editor. NEXT EFFECT raises state by one, and SELECT POWER swaps in the three duration buttons. Nothing ever lowers state or removes effectAmount, except invClose, which wipes every map for the player.

So several ordinary situations have no answer. A player on effect 3 who wants to change effect 1's trail cannot get there. A player who opens "All Effect Colors" by mistake must pick some colour, which overwrites any earlier choice, just to get back. The same goes for the duration page: once opened, every button there builds and hands out the firework. A player who picked 5 effects and wants 3 has to close the menu and lose everything. The cause is simply that no page draws a button that leads backwards, and the click handler has no branch for one.

I want one consistent idea: every page after the count page offers a way back, and going back never discards stored choices. Concretely, the effect editor gets a button in the bottom row at slot 51. For effect 2 onwards it is PREVIOUS EFFECT, which lowers state by one. On effect 1 it is CHANGE AMOUNT, which returns to the count page. The two colour grids and the duration page each get a BACK arrow at slot 49. It simply redraws the editor for the current effect number. Slot 49 is free on all three pages: the colour grids use rows two to five only up to slot 43, and the duration page uses 19, 22 and 25. Slot 51 is free on the editor, because its bottom row holds STAR at 45 and the action button at 53.

For returning to the count page, the obvious route the code suggests is calling openMenu again. I reject it because openMenu creates and opens a new inventory. Opening it closes the current one, and invClose would then erase every map for the player, which is exactly the loss this change is meant to avoid. Instead I split the drawing of the count buttons out of openMenu into drawAmountSelector(inv). It clears the inventory and places the five firework icons at 18, 20, 22, 24 and 26. openMenu calls it on the fresh inventory and CHANGE AMOUNT calls it on the open one. The title, and so the contains check in invClose and invClickFree, is untouched because the inventory itself is reused. openMenu's visible result is the same items in the same slots.

CHANGE AMOUNT removes the player's effectAmount and state entries and draws the count page. Removing effectAmount is what matters. The click handler's first branch is taken whenever effectAmount has no entry for the player, so the next click is read as a count choice. That branch already puts state back to 1 and calls openEffect. I leave type, color, fade, flicker and trail alone. If a player goes from 5 effects to 3, buildFirework still loops only from 1 to the new effectAmount, so stored entries for 4 and 5 are ignored. If the player later goes back up to 5, those entries reappear, which seems like the kind behaviour.

PREVIOUS EFFECT needs no type check. The effect it returns to was only left through NEXT EFFECT, which refuses to advance without a type for the current number. The current number's choices stay in the maps. Moving forward again still goes through NEXT EFFECT's check, so the invariant that buildFirework relies on is unchanged. I add a guard that returns when state is 1 or lower. The button is only drawn when state is above 1, but the handler should not be able to push state to 0. At 0, openEffect would create flicker and trail entries for a nonexistent effect, and the action button comparison against effectAmount would draw NEXT EFFECT.

BACK from a colour grid calls openEffect with state unchanged, so the editor comes back for the same effect. Its flicker and trail buttons show the stored flags, because openEffect reads them from the maps. BACK from the duration page behaves the same way. The duration page is reached only from SELECT POWER, which is drawn only when state equals effectAmount, so BACK returns to the last effect with SELECT POWER still showing. The power map has no entry until a duration button is clicked, so nothing needs undoing there.

Label matching needs care, because the handler tests display names with contains in a fixed else-if order. The new labels are aqua "PREVIOUS EFFECT", aqua "CHANGE AMOUNT" and aqua "BACK". None of the existing patterns match them. The existing patterns are blue "Type" with a gray colon, "Type Color", "Flicker", the two book labels, "Fade Color", "Trail", aqua "SELECT POWER", the three "Duration" patterns and aqua "NEXT EFFECT". In the other direction, "§bBACK" could only falsely match a colour label. But the black wool label is white "BLACK", that is "§fBLACK", and it contains neither "§bBACK" nor the other new strings. I place the three new branches after NEXT EFFECT anyway, so every existing label is tested first and keeps its meaning.

Two comments become false and must be mended. The effectAmount doc says the entry's presence marks the count page as done, which stays true, but it can now be removed by CHANGE AMOUNT. The state doc says state is raised by NEXT EFFECT up to effectAmount. It is now also lowered by PREVIOUS EFFECT and dropped by CHANGE AMOUNT. The class header's description of reusing one inventory and clearing maps on close still holds.

An example: a player picks 3 effects, sets BALL on effect 1, moves to effect 2, sets STAR and moves to effect 3. Today state is 3 and the editor has no way back to effect 1. Under the new lines, slot 51 shows PREVIOUS EFFECT with the lore "Click to go back to effect 2". Two clicks bring state to 1, where slot 51 shows CHANGE AMOUNT. Toggling trail there and pressing NEXT EFFECT twice returns to effect 3, with effect 2's STAR still stored.

A second example: the same player, on effect 1, clicks CHANGE AMOUNT and then "2 Effects". effectAmount becomes 2 and state becomes 1, so the editor shows NEXT EFFECT at 53 and CHANGE AMOUNT at 51. After moving to effect 2, the action button is SELECT POWER, because state equals effectAmount. Choosing duration 1 builds a firework with exactly two effects, BALL and STAR. The leftover effect 3 entry is not used. Today the same player would have had to close the menu and start again from nothing.

Tests should check several things. PREVIOUS EFFECT is drawn only when state is above 1, and CHANGE AMOUNT is drawn only at state 1. BACK on each colour grid leaves the color and fade maps unchanged and restores the editor for the same number. BACK on the duration page leaves power empty and shows SELECT POWER. After CHANGE AMOUNT, effectAmount and state are gone but the other maps keep their entries. A firework built after shrinking the count has exactly the new number of effects. They should also confirm that the title still matches invClose after a CHANGE AMOUNT round trip. Since the same inventory object is reused, closing it still clears every map.

@@ -43,12 +43,14 @@
 	}
 	/**
 	 * Effect count chosen on the first page, 1 to 5; its presence for a player is what tells
-	 * invClickFree that the count page is already done.
+	 * invClickFree that the count page is already done. CHANGE AMOUNT removes it so the count
+	 * page is shown and read again.
 	 */
 	public Map<String,Integer> effectAmount = new HashMap<String,Integer>();
 	/**
-	 * Number of the effect being edited, starting at 1 and raised by NEXT EFFECT up to
-	 * effectAmount; it is the inner key for type, color, flicker, fade and trail.
+	 * Number of the effect being edited, starting at 1, raised by NEXT EFFECT up to effectAmount
+	 * and lowered by PREVIOUS EFFECT down to 1; CHANGE AMOUNT removes it together with
+	 * effectAmount. It is the inner key for type, color, flicker, fade and trail.
 	 */
 	public Map<String,Integer> state = new HashMap<String,Integer>();
 	/**
@@ -78,6 +80,18 @@
 		// This title is the marker that invClose and invClickFree search for with contains, so it
 		// must stay identical in all three places.
 		Inventory inv = Bukkit.createInventory(null, 54,ChatColor.GRAY + "["+ChatColor.BLUE+ChatColor.BOLD+"FireWork Maker"+ChatColor.GRAY+"]");
+		drawAmountSelector(inv);
+		p.openInventory(inv);
+	}
+	/**
+	 * Draws the effect-count page into the given inventory. openMenu uses it on a fresh inventory,
+	 * and the CHANGE AMOUNT button uses it on the open one, so the menu is not closed and the
+	 * player's stored choices survive.
+	 */
+	@SuppressWarnings("deprecation")
+	public void drawAmountSelector(Inventory inv)
+	{
+		inv.clear();
 		// The stack size of each firework icon equals the effect count it offers, and the slot
 		// pattern 18, 20, 22, 24, 26 spaces them across the third row.
 		inv.setItem(18, addItem(new ItemStack(Material.FIREWORK,1),ChatColor.AQUA + "1 Effect",Lists.newArrayList(ChatColor.GRAY + "Make a firework with 1 effect")));
@@ -85,7 +99,6 @@
 		inv.setItem(22, addItem(new ItemStack(Material.FIREWORK,3),ChatColor.AQUA + "3 Effects",Lists.newArrayList(ChatColor.GRAY + "Make a firework with 3 effects")));
 		inv.setItem(24, addItem(new ItemStack(Material.FIREWORK,4),ChatColor.AQUA + "4 Effects",Lists.newArrayList(ChatColor.GRAY + "Make a firework with 4 effects")));
 		inv.setItem(26, addItem(new ItemStack(Material.FIREWORK,5),ChatColor.AQUA + "5 Effects",Lists.newArrayList(ChatColor.GRAY + "Make a firework with 5 effects")));
-		p.openInventory(inv);
 	}
 	/**
 	 * Replaces the effect page with three flight-duration buttons; it is reached only from the
@@ -103,6 +116,8 @@
 				Lists.newArrayList(ChatColor.GRAY + "Make a firework with flight duration 2")));
 		inv.setItem(25, addItem(new ItemStack(Material.SULPHUR,3),ChatColor.BLUE + "Flight Duration"+ChatColor.GRAY+": "+ChatColor.AQUA+"3",
 				Lists.newArrayList(ChatColor.GRAY + "Make a firework with flight duration 3")));
+		// BACK returns to the last effect without building anything.
+		inv.setItem(49, addItem(new ItemStack(Material.ARROW),ChatColor.AQUA+"BACK",Lists.newArrayList(ChatColor.GRAY+"Click to return to the last effect")));
 	}
 	/**
 	 * Fills the shared inventory with sixteen wool buttons, one per colour, laid out in four
@@ -130,6 +145,8 @@
 		inv.setItem(25, addItem(new ItemStack(Material.WOOL,1,(short)13),ChatColor.BLUE + "Type Color"+ChatColor.GRAY+": "+ChatColor.WHITE+"GREEN",Lists.newArrayList()));
 		inv.setItem(34, addItem(new ItemStack(Material.WOOL,1,(short)14),ChatColor.BLUE + "Type Color"+ChatColor.GRAY+": "+ChatColor.WHITE+"RED",Lists.newArrayList()));
 		inv.setItem(43, addItem(new ItemStack(Material.WOOL,1,(short)15),ChatColor.BLUE + "Type Color"+ChatColor.GRAY+": "+ChatColor.WHITE+"BLACK",Lists.newArrayList()));
+		// BACK leaves the page without touching the stored colour.
+		inv.setItem(49, addItem(new ItemStack(Material.ARROW),ChatColor.AQUA+"BACK",Lists.newArrayList(ChatColor.GRAY+"Click to return without choosing a color")));
 	}
 	/**
 	 * Same layout as the effect-colour page, but labels start with "Fade Color" so the click is
@@ -155,6 +172,7 @@
 		inv.setItem(25, addItem(new ItemStack(Material.WOOL,1,(short)13),ChatColor.BLUE + "Fade Color"+ChatColor.GRAY+": "+ChatColor.WHITE+"GREEN",Lists.newArrayList()));
 		inv.setItem(34, addItem(new ItemStack(Material.WOOL,1,(short)14),ChatColor.BLUE + "Fade Color"+ChatColor.GRAY+": "+ChatColor.WHITE+"RED",Lists.newArrayList()));
 		inv.setItem(43, addItem(new ItemStack(Material.WOOL,1,(short)15),ChatColor.BLUE + "Fade Color"+ChatColor.GRAY+": "+ChatColor.WHITE+"BLACK",Lists.newArrayList()));
+		inv.setItem(49, addItem(new ItemStack(Material.ARROW),ChatColor.AQUA+"BACK",Lists.newArrayList(ChatColor.GRAY+"Click to return without choosing a fade color")));
 	}
 	/**
 	 * Draws the editing page for the effect numbered by state, so state and effectAmount must hold
@@ -234,6 +252,16 @@
 		{
 			inv.setItem(53, addItem(new ItemStack(Material.ARROW),ChatColor.AQUA+"NEXT EFFECT",Lists.newArrayList(ChatColor.GRAY+"Click to continue to next effect")));
 		}
+		// Slot 51 always walks one step back: from effect 2 onward to the previous effect, and on
+		// effect 1 to the count page. Choices already made stay stored either way.
+		if(state.get(p.getName()) > 1)
+		{
+			inv.setItem(51, addItem(new ItemStack(Material.ARROW),ChatColor.AQUA+"PREVIOUS EFFECT",Lists.newArrayList(ChatColor.GRAY+"Click to go back to effect "+(state.get(p.getName())-1))));
+		}
+		else
+		{
+			inv.setItem(51, addItem(new ItemStack(Material.FIREWORK),ChatColor.AQUA+"CHANGE AMOUNT",Lists.newArrayList(ChatColor.GRAY+"Click to pick a different number of effects")));
+		}
 	}
 	
 	
@@ -664,6 +692,32 @@
 					state.put(p.getName(), state.get(p.getName())+1);
 					openEffect(p,inv);
 				}
+				else if(clicked.getItemMeta().getDisplayName().contains(ChatColor.AQUA+"PREVIOUS EFFECT"))
+				{
+					// Going back needs no type check: the earlier effect was only left through
+					// NEXT EFFECT, and the current effect's choices stay in the maps.
+					if(state.get(p.getName()) <= 1)
+					{
+						return;
+					}
+					state.put(p.getName(), state.get(p.getName())-1);
+					openEffect(p,inv);
+				}
+				else if(clicked.getItemMeta().getDisplayName().contains(ChatColor.AQUA+"CHANGE AMOUNT"))
+				{
+					// Dropping the count and effect number sends the next click through the
+					// count-page branch; stored choices stay, and those beyond a smaller new count
+					// are ignored by buildFirework.
+					effectAmount.remove(p.getName());
+					state.remove(p.getName());
+					drawAmountSelector(inv);
+				}
+				else if(clicked.getItemMeta().getDisplayName().contains(ChatColor.AQUA+"BACK"))
+				{
+					// The colour and power pages return to the editor for the same effect number,
+					// leaving every stored choice untouched.
+					openEffect(p,inv);
+				}
 			}
 		}
 		else
